A status page with an enabled auto action starts its delay when the view is set up and lets it run regardless of what happens next. The action can fire while the user is in another app, can fire again after the user has already tapped the button, and starts over from the full delay when the page is recreated, for example on rotation. Please make the delay count only while the page is resumed and carry on from the time left, including after recreation. The timed action should run at most once per page, and never after a tap.

The timed action lives entirely in setupAction. When autoActionConfig is enabled, that function launches a coroutine in the fragment's lifecycleScope, waits for delayInMs and calls executeAction. Nothing keeps a reference to the coroutine, and nothing records whether the action has already run. The only thing that can stop the countdown is the destruction of the fragment, as the existing comment there says.

This has three consequences. The first is that the delay ignores whether the page is in the foreground. A fragment whose activity is stopped is not destroyed, so its lifecycleScope stays active and the action fires behind the user's back. Depending on what the action does, this probably means a navigation that the user never sees start, or a fragment transaction attempted after state has been saved.

The second consequence is duplication. The click listener logs the event and calls executeAction, but it leaves the countdown running. If delayInMs is 5000 and the user taps after 1000 ms, the action runs at 1000 ms and again at 5000 ms, unless the first run has destroyed the fragment by then. The same can happen without a tap: setupAction attaches a listener to the binding, so it probably runs once per view, and a fragment whose view is rebuilt would then hold two countdowns.

The third consequence is a restart on recreation. onCreate takes only the action from the arguments and reads nothing from savedInstanceState, so a recreated fragment knows nothing about the time already spent. With delayInMs at 5000 and a rotation after 4000 ms, the old scope is cancelled and the new instance waits the full 5000 ms again. The user therefore waits about 9000 ms in total for something configured as five seconds.

I want the fragment to own a small countdown state: whether the timed action is still pending, how many milliseconds remain, when the current stretch of counting began, and the Job that is waiting. onResume starts a stretch, while onPause cancels the Job and subtracts the elapsed time from remainingDelayInMs. This ties the delay to the time the user spends on the page, which is what an automatic continue on a status page is for.

An obvious alternative is to keep the launch in setupAction and wrap it in something like repeatOnLifecycle. That would stop the wait in the background, but the block restarts from its beginning on every return, so the full delay would run again unless I also tracked the time left. Once the remaining time has to be tracked anyway, plain onResume and onPause overrides are easier to follow and need nothing beyond Job and SystemClock. Moving the countdown into the view model would survive rotation, but it would spread a page-specific concern into a class that other fragments probably share.

For recreation, onSaveInstanceState writes both the pending flag and the remaining time. onPause comes before the state is saved when the activity goes away, so the saved number is already reduced. I write both values every time, even when nothing is pending, because a bundle without them would be ambiguous. In onCreate, a non-null savedInstanceState takes precedence over the config, and the config's delayInMs is used only for a fresh page.

With these rules the examples come out differently. Take delayInMs at 5000 and a user who leaves after 2000 ms and stays away for 10000 ms. Today the action fires 5000 ms after setup, while the user is elsewhere. With the new behaviour, onPause leaves remainingDelayInMs at 3000, nothing happens during the absence, and the action runs 3000 ms after the return. In the rotation case, about 1000 ms remain after the recreation instead of 5000.

A tap clears the pending flag and cancels the Job before it calls executeAction. I keep the analytics call first in the listener, so the event is still sent before the action runs. The button itself stays usable, and a second tap still runs the action again; only the timed run is given up. That matters if the tapped action fails and leaves the user on the page, because the way forward is then another tap rather than the timer.

When the delay ends, the coroutine clears the flag before it calls executeAction. If the action causes onPause synchronously, the pause function then sees that nothing is pending and returns early. It also means that coming back to the page later does not trigger the action a second time. Where a page has no usable button and relied on being forwarded again after a return, this would be a real change, so it should be checked against the configured pages.

The arithmetic has a few corners. The remaining time is clamped at zero, because the pause can arrive just after the delay is due but before the coroutine resumes; the action then runs on the next resume instead of being lost. A configured delay of 0 still runs without waiting, but in onResume rather than during view setup. I use SystemClock.uptimeMillis because the delay on the main dispatcher is posted through a Handler, which uses the same clock, and because a change of the wall clock must not affect it. PVContainerFragment creates the page with newInstance(action), and that call needs no change.

Tests should pin down the lifecycle cases with a short configured delay. Pausing before the delay ends must prevent the action, and resuming must run it after only the remaining time. Recreating the fragment must carry the remaining time over, and recreating it after the action has run must not run it again. A tap before the deadline must lead to exactly one handled action. A page whose config is absent or not enabled must never run the action by itself, however often it is paused and resumed.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen status page built from an OpenStatusPageAction passed in the arguments. The
  * action supplies the image or asset, the button and footer styling, and the action to run. The
- * view model runs that action when the button is tapped or, if enabled, after a delay. The toolbar
+ * view model runs that action when the button is tapped or, if enabled, once after a delay that
+ * counts down only while the page is resumed and is dropped when the button is tapped. The toolbar
  * is hidden while the view exists and shown again in onDestroyView, and analytics events are sent
  * on load and on tap.
  */
 package com.valdano.pv.core.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import com.valdano.pv.core.model.action.OpenStatusPageAction
 import com.valdano.pv.core.util.PVUtil
 import com.valdano.pv.databinding.FragmentPvStatusBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import obsavex.util.NCUtils
@@ -27,12 +30,45 @@
 
     private lateinit var binding: FragmentPvStatusBinding
     private var data: OpenStatusPageAction? = null
+
+    // The timed action stays pending until it has run or the button has been tapped.
+    private var autoActionPending = false
+    private var remainingDelayInMs = 0L
+    private var countdownStartedAt = 0L
+    private var autoActionJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is read in onCreate so that data is already set when onCreateView binds it.
         // newInstance stores the action under this same key.
         data = arguments?.getSerializable("KEY_OPEN_STATUS_PAGE_ACTION") as OpenStatusPageAction
+        if (savedInstanceState != null) {
+            // A recreated page carries on with the time left instead of the configured delay.
+            autoActionPending = savedInstanceState.getBoolean("KEY_AUTO_ACTION_PENDING")
+            remainingDelayInMs = savedInstanceState.getLong("KEY_REMAINING_DELAY_IN_MS")
+        } else {
+            data?.autoActionConfig?.takeIf { it.enabled == true }?.let {
+                autoActionPending = true
+                remainingDelayInMs = it.delayInMs
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoActionCountdown()
+    }
+
+    override fun onPause() {
+        pauseAutoActionCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are always written, so a restored page can tell that no action is pending.
+        outState.putBoolean("KEY_AUTO_ACTION_PENDING", autoActionPending)
+        outState.putLong("KEY_REMAINING_DELAY_IN_MS", remainingDelayInMs)
     }
 
     override fun onCreateView(
@@ -120,18 +156,37 @@
     private fun setupAction() {
         binding.bottomButton.setOnClickListener {
             logBottomButtonEvent(data?.bottomButtonText)
+            cancelAutoAction()
             executeAction()
         }
-
-        if (data?.autoActionConfig?.enabled == true) {
-            // The delay runs in the fragment's lifecycle scope, so it is cancelled if the fragment
-            // is destroyed first. The !! relies on the enabled check above, which implies
-            // autoActionConfig is non-null.
-            lifecycleScope.launch {
-                delay(data?.autoActionConfig!!.delayInMs)
-                executeAction()
-            }
-        }
+    }
+
+    private fun startAutoActionCountdown() {
+        if (!autoActionPending) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        autoActionJob = lifecycleScope.launch {
+            delay(remainingDelayInMs)
+            // Cleared first, so that a pause caused by the action itself finds nothing pending.
+            autoActionPending = false
+            executeAction()
+        }
+    }
+
+    /**
+     * Stops the wait and keeps the time left, which the next onResume continues with.
+     */
+    private fun pauseAutoActionCountdown() {
+        if (!autoActionPending) return
+        autoActionJob?.cancel()
+        autoActionJob = null
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingDelayInMs = (remainingDelayInMs - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun cancelAutoAction() {
+        autoActionPending = false
+        autoActionJob?.cancel()
+        autoActionJob = null
     }
 
     private fun executeAction() {
